A version check can only be run for its side effects: the response is persisted and uploads are switched on or off. Code that just wants to know whether the running build is still fine, such as an about screen, has no way to learn the answer. A listener of its own fails with a class cast when the response arrives, and a failed check is only logged. Let a caller ask for the outcome alone, success or failure, without anything being persisted or uploads being touched. Checks made the present way must behave exactly as before.

The transaction accepts any VersionCheckListener, but that interface is an empty marker. In onSuccess, once the response is logged and the listener is known to be non-null, the listener is cast straight to VersionCheckCallback so that its holder can be reached. The constructor's parameter type therefore promises more than the class delivers: the only listener that works is the one that carries a holder, and the marker offers no method through which anybody could be told anything.

The consequence is that the answer never leaves this class in a form a caller can use. It is turned into VersionData, persisted, and used to disable or enable uploads. A screen that wants to display that the build is outdated would have to trigger those effects and then look for what was persisted. The error side is no better, since onError only logs. A caller waiting for an answer cannot tell a slow check from a failed one.

Take a concrete case. Someone writes a small class implementing VersionCheckListener and passes it in, and the service replies that the build is deprecated but not forced to upgrade. Under the present lines the result is logged, the null check passes, and the cast to VersionCheckCallback throws ClassCastException. The caller learns nothing. What I want is for that caller to receive a clear DEPRECATED and for nothing else to happen.

The obvious first thought is to put methods on VersionCheckListener itself. I reject that because VersionCheckCallback is a final class that implements the interface, so new abstract methods would stop it compiling. Default methods would avoid that, but then an ordinary listener with no overrides would look legitimate while still lacking a holder, and onSuccess would need some other sign to decide which route to take.

A sub-interface solves both problems. VersionStatusListener extends VersionCheckListener, so it fits the existing constructor parameter and field without a new overload, and its type is itself the request for an outcome only. VersionCheckCallback stays untouched. VersionManager creates a VersionCheckCallback and passes it to the transaction, and that object is not a VersionStatusListener, so its check takes the same route as today.

I also consider an extra constructor argument, an observer that would be told the result after the normal effects. That serves a different need, namely watching the background check, and it makes every caller think about two listener slots. The gap here is a check without effects, and a holder is needed to persist or to reach the uploads anyway. A listener that has no holder naturally gets the answer and nothing more.

In onSuccess the new branch goes ahead of the cast and returns once the listener is told. Placing it first means the cast and everything after it keep their order and their meaning for all other listeners. A listener that is neither a VersionStatusListener nor a VersionCheckCallback still fails with the same ClassCastException. I leave that alone on purpose, because silently ignoring such a listener would hide a wiring mistake, and the field's comment states the rule.

Handing over only the raw VersionData would leave each caller to combine its flags, and they can overlap. I would rather settle the order once, in statusOf. Missing data comes first and gives UNKNOWN, because the other flags say nothing reliable then. A forced upgrade comes next and gives UPGRADE_REQUIRED, then deprecation gives DEPRECATED, and what remains is SUPPORTED. Putting forced ahead of deprecated agrees with the existing effect, where a forced upgrade alone is what disables uploads.

UNKNOWN deserves its own value rather than being folded into SUPPORTED. If the service answers without details for this build, telling the user that everything is fine would be a guess. It is not a failure either, because the request succeeded, so it does not belong in the failure method. The VersionData is passed along with the status for callers that need more than the verdict, with a comment saying to disregard it when the status is UNKNOWN.

Working through values: with present true, forceUpgrade true and deprecated true, the new lines give UPGRADE_REQUIRED. With present true, forceUpgrade false and deprecated true, they give DEPRECATED. With present true and both others false, they give SUPPORTED. With present false, the result is UNKNOWN whatever the other two hold. In the present lines none of these four reaches a custom listener, since each ends at the same cast.

On the failure side, one branch of onError logs a fresh TException with the text VersionCheckError in place of the real throwable, to suit the logger. I do not want that stand-in to reach the listener, as it throws away the cause. So onVersionCheckFailed takes a Throwable and receives the one given to onError. For a StackOverflowError, say, the log keeps its VersionCheckError warning exactly as now, while the listener receives the StackOverflowError itself.

The listener is foreign code called from inside the transaction, so its mistakes should be contained. The header comment already describes each step of onSuccess catching and logging its own failure, and I follow that: both notifications are wrapped, and an Exception from the listener goes to Logger2.error under the existing FloVersionManager tag. An Error is left to propagate. I also do not turn an exception thrown by onVersionStatus into a call to onVersionCheckFailed, because the check did succeed and the listener would get two contradictory answers.

There is a threading question I choose not to answer in code. The methods run on whatever thread calls onSuccess or onError, which still has to be checked before a screen updates its views from them. Switching threads here would be a policy this class does not otherwise have, so I state the fact in the interface comment. Three existing comments also become untrue and need mending: the header's claim that onError only logs, the field's claim that a non-null listener must be a VersionCheckCallback, and the marker's claim that it is always cast.

Tests should pin the four statuses, above all the overlap of forced and deprecated and the case where present is false while another flag is set. They should check that onError hands over the same throwable instance, including one that is not an Exception, and that a listener throwing from either method does not break the transaction. Finally, a VersionCheckCallback with a forced response should still persist and disable uploads, which guards the route that VersionManager depends on.

@@ -4,8 +4,10 @@
  * and device. It then calls getVersionDetails with the token when authenticated is true, or
  * getVersionDetailsWithNoAuth with scopeId otherwise, and requiresAuth reports the same flag.
  * onSuccess wraps the response in VersionData and persists it, then disables uploads when an
- * upgrade is forced and enables them otherwise. onError only logs, and each step of onSuccess
- * catches and logs its own failure so the next step still runs.
+ * upgrade is forced and enables them otherwise. Each step of onSuccess catches and logs its own
+ * failure so the next step still runs. A VersionStatusListener is only told the outcome: nothing
+ * is persisted for it and uploads are left alone. onError logs, and also hands the failure to a
+ * VersionStatusListener.
  */
 package app.transaction;
 
@@ -38,8 +40,9 @@
 
 public class VersionCheckTransaction extends BaseTransaction {
     /**
-     * May be null, which makes onSuccess do nothing beyond logging; otherwise it must be a
-     * VersionCheckCallback whose holder's manager is a VersionManager.
+     * May be null, which makes onSuccess do nothing beyond logging. A VersionStatusListener only
+     * receives the outcome of the check; any other listener must be a VersionCheckCallback whose
+     * holder's manager is a VersionManager.
      */
     public final VersionCheckListener listener;
     public final int buildNumber;
@@ -152,6 +155,12 @@
         VersionDetailsResponse response = (VersionDetailsResponse) o;
         ApiManager.log(2, "Dc/VersionCheckTransaction", "VersionCheckResult " + response.toString());
         if (this.listener != null) {
+            // A status listener has no holder, so it gets the answer and none of the steps below
+            // run.
+            if (this.listener instanceof VersionStatusListener) {
+                notifyStatus((VersionStatusListener) this.listener, new VersionData(response));
+                return;
+            }
             VersionCheckCallback callback = (VersionCheckCallback) this.listener;
             VersionData versionData = new VersionData(response);
             ManagerHolder holder = callback.holder;
@@ -199,6 +208,43 @@
             } else {
                 Logger2.warn("FloVersionManager", "Background version status check failed", new TException("VersionCheckError"));
             }
+            // The listener receives the throwable itself, never the TException logged in its place.
+            if (this.listener instanceof VersionStatusListener) {
+                notifyFailure((VersionStatusListener) this.listener, e);
+            }
+        }
+    }
+
+    // A forced upgrade outranks deprecation, and without present data the other flags are not
+    // looked at.
+    private static VersionStatus statusOf(VersionData versionData) {
+        if (!versionData.present) {
+            return VersionStatus.UNKNOWN;
+        }
+        if (versionData.forceUpgrade) {
+            return VersionStatus.UPGRADE_REQUIRED;
+        }
+        if (versionData.deprecated) {
+            return VersionStatus.DEPRECATED;
+        }
+        return VersionStatus.SUPPORTED;
+    }
+
+    private static void notifyStatus(VersionStatusListener listener, VersionData versionData) {
+        VersionStatus status = statusOf(versionData);
+        try {
+            listener.onVersionStatus(status, versionData);
+        } catch (Exception e) {
+            // The check itself succeeded, so this is not reported as a failed check.
+            Logger2.error("FloVersionManager", "Version status listener failed on result", e);
+        }
+    }
+
+    private static void notifyFailure(VersionStatusListener listener, Throwable failure) {
+        try {
+            listener.onVersionCheckFailed(failure);
+        } catch (Exception e) {
+            Logger2.error("FloVersionManager", "Version status listener failed on error", e);
         }
     }
 
@@ -211,9 +257,41 @@
     }
 
     /**
-     * Empty marker type; onSuccess casts it to VersionCheckCallback to reach its holder.
+     * Empty marker type; unless it is a VersionStatusListener, onSuccess casts it to
+     * VersionCheckCallback to reach its holder.
      */
     public interface VersionCheckListener {
 
     }
+
+    /**
+     * Listener for callers that only want to know the outcome of the check. Its methods run on
+     * the thread that calls onSuccess or onError.
+     */
+    public interface VersionStatusListener extends VersionCheckListener {
+        /**
+         * The service answered. versionData holds the details behind status and should be
+         * disregarded when status is UNKNOWN.
+         */
+        void onVersionStatus(VersionStatus status, VersionData versionData);
+
+        /**
+         * The check failed, so nothing is known about the running build.
+         */
+        void onVersionCheckFailed(Throwable failure);
+    }
+
+    /**
+     * How the service rates the running build.
+     */
+    public enum VersionStatus {
+        /** The service answered without details for this build. */
+        UNKNOWN,
+        /** The build is neither deprecated nor forced to upgrade. */
+        SUPPORTED,
+        /** The build is deprecated, but an upgrade is not forced. */
+        DEPRECATED,
+        /** An upgrade is forced, whether or not the build is also deprecated. */
+        UPGRADE_REQUIRED
+    }
 }
